The decode screen's model lets the user tick and untick items freely, but keeps no record of which states it last shared with the device. A screen built on it cannot tell whether ticks are still waiting to be sent, and cannot go back to the device's settings without querying again. We want the model to answer whether there are unsent changes, and to drop them on request, reporting whether anything was restored. Before any states have been exchanged there is nothing to compare, so both answers are no. Sending and reply handling must otherwise behave as today.

The model holds one set of checked states, the flags on the items themselves. Local ticks, replies from the device and outgoing bytes all meet in those same flags. When applyCheckStates runs, it writes the device's values over the items, and when sendBitmask runs, it packs whatever the items hold at that moment. In neither case is the result remembered, so as soon as the user touches an item, the state the device agreed to is gone.

That matters to the screen on top. The activity calls setItemChecked with an index and a flag, and calls sendBitmask on the same model. If a tick and its sending can be separated in time, the screen has no means of warning the user on leaving, greying out a send button, or offering an undo. The only route back to the device's view is another query through start, which depends on the device answering.

Take six items and a reply whose values are 1, 0, 0, 0, 0, 1. applyCheckStates checks the first and last items, which as a packed number is 33. The user then unticks the last item, so the items now pack to 32. Under the present lines sendBitmask would compute 32 if it were called, but nothing anywhere in that method or in applyCheckStates still knows about 33. With the new lines, syncedMask holds 33 after the reply, hasUnsentChanges compares 32 with 33 and answers true, and discardChanges ticks the last item again and returns true. A second call finds 33 on both sides and returns false.

The simplest thing to remember is the number sendBitmask already builds. It covers every item's state in one int, it is cheap to compare, and its bit order is fixed by the byte that goes out. So I move the packing loop into a private packCheckStates and let sendBitmask, applyCheckStates and hasUnsentChanges share it. Keeping a parallel boolean array would work too, but it would add a second representation of the same states and a second comparison loop to keep in step.

I also considered a dirty flag raised by setItemChecked. It would be wrong in an ordinary case: tick an item, untick it again, and the flag still says something is pending although the items match the device. It would also miss any change made straight on an item object, and the list from getItems is handed to the adapter, so such changes are possible. Comparing the actual states avoids both problems.

There are two moments at which model and device agree: a reply that has been applied, and a send. Recording only replies would be stricter, but whether the device answers a write with a fresh report is something I would have to check, and if it does not, the screen would claim unsent changes forever after a successful send. So sendBitmask records the number right after sendCommand. The name says unsent rather than unconfirmed for that reason: a write that is lost on the way still counts as sent. If sendCommand throws, the assignment is not reached and the old record stands.

Before the first exchange there is no baseline. I use -1 for that, since packing a short list of items never yields a negative number, whereas 0 is a perfectly real state with everything unticked. In that phase hasUnsentChanges returns false and discardChanges leaves the items alone, because inventing an all-off baseline would wipe the user's ticks on the strength of nothing. The same answer comes back when the list has not been created. A reply whose length differs from the item count should not move the record either, so the assignment sits beside the loop that writes the states.

Sending itself has to stay exactly as it is. The loop is carried over with its null check, so a null item still counts as unchecked, and a missing list still ends in a NullPointerException, now raised inside the helper. The byte under id 5 is the same cast of the same number. discardChanges skips null items for consistency with the packing.

discardChanges does not call back to the screen. The callback belongs to replies from the device, while here the caller itself asks for the restore, so a boolean result is enough for it to decide whether to redraw. The activity does not use either method yet; hooking them up is a separate step. I add no locking: the activity passes messages to handleMessage itself, probably on the same thread as the ticks, though that is worth confirming.

A test should pin the 33 and 32 case through to the restore, then tick and untick one item and expect no unsent changes. It should also check that a send moves the baseline, so a later discard returns to the sent states and not to the older reply. Finally, a fresh model with ticks but no exchange should answer false to both calls and keep its ticks.

@@ -4,7 +4,9 @@
  * character string, and the tail of that string sets each item's state before onDecodeChanged
  * fires. sendBitmask goes the other way and packs the checked items into one byte, with the first
  * item in the highest bit. The list is only created in getItems, so getItems must run first.
- * Otherwise sendBitmask throws a NullPointerException and replies change nothing.
+ * Otherwise sendBitmask throws a NullPointerException and replies change nothing. The states last
+ * received or sent are remembered, so hasUnsentChanges can compare the items with them and
+ * discardChanges can go back to them.
  */
 package com.telrizo.controlmoduel.device.q5s.controller;
 
@@ -29,6 +31,15 @@
      */
     private Runnable queryRunnable = new DecodeItemRunnable(this);
 
+    /**
+     * Stands for "nothing exchanged yet". Zero would not do, as it means that all items are off.
+     */
+    private static final int UNKNOWN_MASK = -1;
+    /**
+     * The states last received from or sent to the device, packed as in packCheckStates.
+     */
+    private int syncedMask = UNKNOWN_MASK;
+
     public DecodeItemController(Q5sActionCallback callback, CommMsgController transport) {
         super(callback, transport);
     }
@@ -42,6 +53,32 @@
         }
     }
 
+    /**
+     * Tells whether the items differ from the states last received or sent. It is false as long as
+     * no states have been exchanged, because there is nothing to compare with.
+     */
+    public boolean hasUnsentChanges() {
+        return items != null && syncedMask != UNKNOWN_MASK && packCheckStates() != syncedMask;
+    }
+
+    /**
+     * Puts the items back to the states last received or sent. Returns true if any item was
+     * changed by this. onDecodeChanged does not fire, so the caller refreshes its own view.
+     */
+    public boolean discardChanges() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Q5sDecodeItem item = items.get(i);
+            if (item != null) {
+                int bit = (syncedMask >> (items.size() - i - 1)) & 1;
+                item.setChecked(bit == 1);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         executor.execute(queryRunnable);
@@ -53,6 +90,14 @@
      * so with more than eight items the first items' bits would be lost.
      */
     public void sendBitmask() {
+        int ke = packCheckStates();
+        // Goes out under query id 5 as one byte. A null item in the list is treated as unchecked.
+        sendCommand(5, new byte[]{(byte) ke});
+        syncedMask = ke;
+    }
+
+    // the first item ends up in the highest bit, a null item leaves its bit clear
+    private int packCheckStates() {
         int ke = 0;
         for (int i = 0; i < items.size(); i++) {
             Q5sDecodeItem item = items.get(i);
@@ -64,8 +109,7 @@
                 ke |= number;
             }
         }
-        // Goes out under query id 5 as one byte. A null item in the list is treated as unchecked.
-        sendCommand(5, new byte[]{(byte) ke});
+        return ke;
     }
 
     public List<Q5sDecodeItem> getItems() {
@@ -115,6 +159,7 @@
                 boolean isChecked = values[i] == '1';
                 itemStatus.setChecked(isChecked);
             }
+            syncedMask = packCheckStates();
         }
     }
 }
